One bad entry can spoil the whole list of a user's published logistics entries. A cargo entry whose needed or applied truck count is absent or not a number crashes the screen, as does an entry with no type. An entry with an unfamiliar type is drawn as whichever kind was looked up last, so it may pose as a truck or a cargo listing. Such entries should cost only themselves: show the total needed when just the applied count is unreadable, say the number is unknown when the needed count is, and give entries of unrecognised type a plain notice with their number. Good entries must look as they do now.

The list mixes two kinds of entry and trusts each one to be well formed. Two places break that trust badly: the lookup that turns an entry's type into a view type, and the arithmetic behind the truck-count line of a cargo row. Both run while rows are being laid out, so an exception there is not confined to the row that caused it. It takes down the screen, and the user loses sight of every good entry as well.

The type lookup is the subtler of the two. getItemViewType switches on the entry's type string, stores ONE_ITEM or TWO_ITEM in the field type, and returns that field. There is no default case. If the string is neither "0" nor "1", nothing is assigned and the method returns whatever the previous call left behind, or 0 if there was no previous call. Since 0 is ONE_ITEM, an unfamiliar entry asked about first becomes a cargo row.

Take a list whose entries have types "1" and "7", asked about in that order. The first call stores 1 and returns it, and the second call stores nothing and returns 1 again, so the "7" entry is drawn as a truck. Ask about position 1 straight after a cargo position and the same entry is a cargo row instead. The answer depends on the order of calls, which an adapter does not control. With the new lines position 1 gives UNKNOWN_ITEM, which is 2, every time.

A null type is worse in one sense and better in another: switching on a null string throws a NullPointerException, so at least it is not a silent wrong answer. It is still a crash over one entry. Comparing with "0".equals and "1".equals treats null as just another unrecognised value, so both cases end in the same place and no separate check is needed. The field type then has no purpose, and I want it gone, because it is the very thing that carries a stale answer from one entry to the next.

Next I have to decide what an unrecognised entry should look like. Picking one of the two existing layouts as a default would make the result stable but still wrong: the entry would claim to be cargo or a truck, and according to the class comment a tap opens an edit screen. Offering an edit screen for the wrong kind of listing is a poor way to report a problem. Dropping such entries from the list is no better, because the list is shared by reference with the owner, and hiding rows would put positions out of step with it.

So I give it a row of its own: a short message saying this information cannot be shown yet, followed by the entry's number. The number matters, because it is the one thing the user can quote when asking about the entry. The row has no tap areas, since I have no sensible screen to open. I build it as a single TextView in code, which keeps the work inside this class and avoids a new layout resource for one line of text. It gets match-parent width, wrap-content height and a padding scaled by screen density.

The end of onCreateViewHolder needs attention for the same reason. After its two branches it returns null, although the method is annotated @NonNull. RecyclerView cannot do anything useful with a null holder, so the failure would surface inside the library, away from its cause. Once the third code has its own branch, the only way to reach the end is a programming mistake, such as a new code without a holder. There I prefer an IllegalArgumentException that carries the offending view type. That is not a data problem, so failing loudly is right.

Binding has to learn about the third holder too. The comment there says that any holder that is not a MySourceHolder is cast to MyTruckHolder, so an UnknownHolder passed through would end in a ClassCastException. I handle it first and return early. The cargo and truck branches can then stay as they are, and the fallback cast remains true for everything that gets past that point.

The count line has a plainer fault. Both getNeedCarNum and getApplyCarNum go straight into Integer.parseInt, and the comment beside them already admits that a null or non-numeric value throws. With "5" and "2" the row reads "还需要3辆车", and the new lines produce exactly that text. With "5" and null, the present code throws a NumberFormatException while the row is being bound. The new lines give "共需要5辆车" instead.

I considered treating an unreadable count as zero, which would be shorter. For the applied count that might even be what the server means, but I would be guessing, and the row would then state that five trucks are still needed as if that were known. Saying that five are needed in total is true whatever the applied count turns out to be. For the needed count zero is plainly harmful: null needed and "2" applied would read as minus two trucks. When that value cannot be read there is no honest number to give, so the row says "所需车辆数未知".

The parsing goes into a small helper that returns null when the value cannot be read. parseInt reports a null argument with the same NumberFormatException it uses for text such as "abc" or an empty string, so one narrow catch covers all of them. I do not want to wrap the whole of the binding in a broad catch. That would hide unrelated mistakes and leave a recycled row half filled with a previous entry's values.

One oddity I leave alone on purpose. When more trucks have applied than are needed, the subtraction goes negative, so "2" and "5" show "还需要-3辆车". Both inputs are readable there, and whether to show zero or something like a full notice is a product decision, separate from coping with bad data. The comment about it moves with the arithmetic, so the behaviour stays documented.

Nothing changes for the owning fragment. It constructs the adapter with an activity, an empty list and itself, and then uses getCount, setDataList, addDataList and clear; none of those signatures is involved. Unrecognised entries still occupy a position, so the counts it sees are the same as before. The class comment speaks of two view types and of tapping an entry, and both statements need adjusting so that they do not mislead the next reader.

Tests should pin the type lookup first: "0" and "1" give their existing codes, while "7" and null give the new one whichever entry was asked about before. For the count line I would check the pairs "5" and "2", "5" and null, "abc" and "2", and also "2" and "5" to fix the negative case as it stands. Finally, a mixed list with one unrecognised entry should bind all its rows, with the notice row showing that entry's number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own published logistics entries, mixing cargo listings and truck listings in
- * one RecyclerView. getItemViewType maps each entry's type to one of two view types;
- * onCreateViewHolder then inflates the matching layout into a MySourceHolder or a MyTruckHolder,
- * and onBindViewHolder fills it after checking which holder it received. Tapping an entry opens
+ * one RecyclerView. getItemViewType maps each entry's type to a view type; onCreateViewHolder then
+ * inflates the matching layout into a MySourceHolder or a MyTruckHolder, and onBindViewHolder
+ * fills it after checking which holder it received. An entry of any other type gets a plain notice
+ * row in an UnknownHolder, with nothing to tap. In cargo and truck rows, tapping an entry opens
  * its edit screen and the chat area opens the chat screen, both given the entry id as "id", while
  * the phone area calls back into the owning MyPublishFragment. The backing list is shared by
  * reference and is changed through clear, setDataList and addDataList, each followed by a full
@@ -93,14 +94,12 @@
 
     /**
      * View-type codes: getItemViewType returns them and onCreateViewHolder checks them. ONE_ITEM
-     * marks a cargo row and TWO_ITEM marks a truck row.
+     * marks a cargo row, TWO_ITEM marks a truck row and UNKNOWN_ITEM marks an entry whose type is
+     * missing or not recognised.
      */
     private final int ONE_ITEM = 0;
     private final int TWO_ITEM = 1;
-    /**
-     * Scratch field that holds the result computed by getItemViewType.
-     */
-    private int type;
+    private final int UNKNOWN_ITEM = 2;
 
     @NonNull
     @Override
@@ -115,30 +114,41 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.truck_list_item, parent, false);
             return new MyPubLishAdapter.MyTruckHolder(convertView);
         }
-        return null;
+        if (viewType == UNKNOWN_ITEM) {
+            return new MyPubLishAdapter.UnknownHolder(new TextView(context));
+        }
+        // Only reachable if getItemViewType gains a code that has no holder here.
+        throw new IllegalArgumentException("No view holder for view type " + viewType);
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Type "0" is a cargo entry and "1" is a truck entry. RecyclerView calls this before
-        // onCreateViewHolder to decide which layout a position needs.
-        switch (goodsList.get(position).getType()) {
-            case "0":
-                type = ONE_ITEM;
-                break;
-            case "1":
-                type = TWO_ITEM;
-                break;
-        }
-        return type;
+        // onCreateViewHolder to decide which layout a position needs. Anything else, including
+        // null, gets the notice row, so a bad entry never poses as cargo or as a truck.
+        String entryType = goodsList.get(position).getType();
+        if ("0".equals(entryType)) {
+            return ONE_ITEM;
+        }
+        if ("1".equals(entryType)) {
+            return TWO_ITEM;
+        }
+        return UNKNOWN_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Dispatches on the holder's class instead of reading the type again; any holder that is
-        // not a MySourceHolder is cast to MyTruckHolder.
+        // Dispatches on the holder's class instead of reading the type again. The notice row is
+        // finished first; after it, any holder that is not a MySourceHolder is cast to
+        // MyTruckHolder.
+        if (holder instanceof MyPubLishAdapter.UnknownHolder) {
+            MyPubLishAdapter.UnknownHolder myHolder = (MyPubLishAdapter.UnknownHolder) holder;
+            myHolder.tvMessage.setText("暂不支持显示该信息，编号：" + goodsList.get(position).getId());
+            return;
+        }
+
         if (holder instanceof MyPubLishAdapter.MySourceHolder) {
             MyPubLishAdapter.MySourceHolder myHolder = (MyPubLishAdapter.MySourceHolder) holder;
 
@@ -149,14 +159,9 @@
             myHolder.tvCreateTime.setText(sdf.format(new Date(goodsList.get(position).getCreateDate())));
             myHolder.tvTime.setText(goodsList.get(position).getInTime());
 
-            // The needed and applied truck counts arrive as strings and are parsed here, so a null
-            // or non-numeric value makes parseInt throw. With 5 needed and 2 applied, the row
-            // reads "still need 3 trucks"; if more trucks have applied than are needed, the number
-            // shown is negative.
-            int count1 = Integer.parseInt(goodsList.get(position).getNeedCarNum());
-            int count2 = Integer.parseInt(goodsList.get(position).getApplyCarNum());
-            int count = count1 - count2;
-            myHolder.tvCar.setText("还需要" + count + "辆车");
+            // The needed and applied truck counts arrive as strings; getCarText copes with values
+            // that cannot be read as numbers.
+            myHolder.tvCar.setText(getCarText(goodsList.get(position)));
 
             // Shows the volume under a cubic-metre caption when there is no weight; otherwise it
             // shows the weight under a tonnes caption.
@@ -256,6 +261,52 @@
     public int getItemCount() {
         // Returns 0 for a null list, so an adapter built without data draws no rows.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Builds the truck-count line of a cargo row. With 5 needed and 2 applied it reads "still need
+     * 3 trucks"; if more trucks have applied than are needed, the number shown is negative. When
+     * the applied count is unreadable only the total needed is shown, and when the needed count is
+     * unreadable the line says that the number is unknown.
+     */
+    private String getCarText(SourceGoodsBean.DataDTO.ContentDTO item) {
+        Integer needCount = parseCount(item.getNeedCarNum());
+        Integer applyCount = parseCount(item.getApplyCarNum());
+        if (needCount == null) {
+            return "所需车辆数未知";
+        }
+        if (applyCount == null) {
+            return "共需要" + needCount + "辆车";
+        }
+        return "还需要" + (needCount - applyCount) + "辆车";
+    }
+
+    /**
+     * Returns null instead of throwing when the value is null or not a whole number.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the notice row for an entry of unrecognised type. The row is a single text view built
+     * in code, so its size and padding are set here.
+     */
+    public class UnknownHolder extends RecyclerView.ViewHolder {
+        private TextView tvMessage;
+
+        public UnknownHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
